The idle loop of the Ashen Slumber form animates the blade on every rendered frame although the blade never moves in it. The idle should spend per-frame work only on bones that breathe, and look the same as today, since it is the default animation.

IDLE runs STAND, BREATHE, STAND over 40 ticks. STAND names chest, left_arm, blade and whole, all at zero, while BREATHE names chest, neck, both arms and whole but no blade. The blade therefore enters the clip only through the two STAND keyframes, with a rotation of zero in both, so its track can only ever yield zero. The model hands AshenSlumberClips::forAction to Group3Animator.animate together with partialTicks, so the clip is sampled once per rendered frame, and forAction falls back to IDLE for any unknown action. Each bone in a clip probably costs a lookup by name plus an interpolation, and for the blade that buys nothing.

I want a separate rest pose for IDLE, IDLE_REST, that equals STAND without the blade. Taking the blade out of STAND itself would be shorter, but STAND is the neutral pose most clips start or end on, and a clip that swings the blade probably needs that explicit zero to bring it home. Changing how forAction picks a clip would not help either, because the cost lies in sampling the clip, not in choosing it.

At tick 0, the present lines sample the blade at 0, 0, 0 and whole at 0, 0, 0; with IDLE_REST whole is still 0, 0, 0 and the blade is not sampled at all. At tick 20, whole sits at a height of 0.3 and right_arm at -3, 0, 2 both before and after, since BREATHE keeps its values. Neck and right_arm are missing from STAND today, and I leave them out of IDLE_REST too, so that however Group3Pose.clip treats a bone absent from a keyframe, those two get the same treatment as now.

The one assumption to check is that a bone absent from the whole clip stays at its model pose, also while blending in from another action. IDLE already relies on that for the legs, which neither pose names, so I expect it to hold for the blade. A test should pin down that IDLE has no blade track, still loops over the same length, and gives unchanged values for chest, neck, the arms and whole at ticks 0, 20 and 40. The comments on BREATHE and IDLE have to follow, because a blade entry added to BREATHE later would need its zero back in the rest pose.

@@ -25,19 +25,28 @@
             .p("whole", 0, 0, 0);
 
     /**
-     * Only a small offset from STAND, kept slight because IDLE blends in and out of it
-     * continuously.
+     * STAND without the blade, for IDLE only. IDLE is sampled on every frame and never moves the
+     * blade, so naming it here would only add a track that is always zero.
+     */
+    static final Group3Pose IDLE_REST = Group3Pose.pose()
+            .r("chest", 0, 0, 0).r("left_arm", 0, 0, 0)
+            .p("whole", 0, 0, 0);
+
+    /**
+     * Only a small offset from IDLE_REST, kept slight because IDLE blends in and out of it
+     * continuously. A bone added here that IDLE_REST lacks may need its zero there as well.
      */
     static final Group3Pose BREATHE = Group3Pose.pose()
             .r("chest", -3, 0, 0).r("neck", 2, 0, 0).r("left_arm", -3, 0, -2)
             .r("right_arm", -3, 0, 2).p("whole", 0, 0.3f, 0);
 
     /**
-     * Runs STAND to BREATHE and back over 40 ticks; the first and last keyframes match, so it
-     * repeats without a jump, and forAction falls back to it for any unknown action.
+     * Runs IDLE_REST to BREATHE and back over 40 ticks; the first and last keyframes match, so it
+     * repeats without a jump, and forAction falls back to it for any unknown action. It holds no
+     * track for the blade, which stays at its model pose.
      */
     static final AnimationDefinition IDLE = Group3Pose.clip(40, true,
-            0, STAND, 20, BREATHE, 40, STAND);
+            0, IDLE_REST, 20, BREATHE, 40, IDLE_REST);
 
     /**
      * Keyframes 0 and 20 are identical, and 10 is 0 with left and right swapped, giving two
